The contact label only turns the email into a mailto link when the whole email value is one valid address. If someone enters two addresses separated by a comma or semicolon, nothing in the label is tappable, even though each address is fine on its own.

Please make every valid address in the email value its own mailto link, leaving out separators, surrounding spaces and any entry that is not valid. A lone valid address with a stray separator or space around it should be linked too. The label text must stay as entered, and a single valid address must link exactly as today.

The `label` getter builds its text from the name and email children and then decides on a link by passing the complete email value to `EmailValidator`. The answer covers the whole value or nothing. If the validator accepts it, one `URLSpan` covers all of the email text; if it does not, the label comes back with no link at all.

That breaks down as soon as the email child holds a short list. With the name "Ann" and the email "a@example.com, b@example.com", the validator sees one string with two @ signs and a comma, which is not a valid address. The label reads "Ann a@example.com, b@example.com" and carries no mailto span, although both entries would pass on their own. Nothing tells the user why a contact with one address is tappable and a contact with two is not.

The email child is free text as far as this class is concerned. `ContactFragment` passes a `String` to `setEmail`, and the class stores whatever arrives. A list is therefore a value the getter can really meet, and the getter is the right place to handle it, because the links exist only in the label. I do not want to rewrite the child's value, since `ContactFragment` also shows `getEmailValue()` back to the user, who should see what was typed.

I considered a single link whose mailto target contains the whole list. That would open one message to everybody, and it would give no way to write to just one person. It would also have to filter out invalid entries while the visible link still covered them. One span per address is easier to understand, and it keeps each target in the form used today, which is "mailto:" followed by the address. Android's `Linkify` is another option, but it would search the name as well and would apply its own idea of an address instead of the validator this class already relies on.

The two branches that build a label with an email repeat the same validation and `setSpan` call, differing only in the start position. Adding splitting to both would double the new logic too. In both branches the email is the tail of the text, so its start is always the label length minus the email length, which is 0 when there is no name. One private helper, `linkAddresses`, can work that out itself, and each branch only has to call it. A second small helper, `linkAddress`, sets one span.

The helper still validates the complete value first and links it as a whole if it is accepted. This keeps the present result for every value that is linked now. It also matters for a quoted local part, which may legally contain a comma; splitting first would cut such an address in two. Only when the whole value is rejected does the helper split it on commas and semicolons, trim each piece and validate it separately.

The positions need care, because the spans must match the original text and not the trimmed pieces. I keep a running start that advances by the untrimmed piece length plus 1 for the separator, and I add the index of the trimmed address inside its piece. For "Ann" with the two addresses above, the email starts at 4. The first span covers 4 to 17, the running start moves to 18, and the leading space puts the second span at 19 to 32, which is the end of the label. For "Ann" with only "a@example.com", the single span runs from 4 to 17, exactly as it does now.

Some values that are not lists change as well. "a@example.com," has no link today because of the trailing comma; the new code links the address and skips the empty piece after it. An address with spaces around it that the validator rejects as a whole also gets a link, covering only the address. In a mixed list such as "a@example.com, none", only the first entry is linked. The remaining limit is a list that includes a quoted address with a comma inside: that entry is cut apart and is probably left unlinked, while the ordinary entries beside it still work. I accept that, because a full address-list parser would be out of proportion here.

The file header and the comment on `label` both describe the email as one linked unit, so they have to describe separate addresses instead. The separators go into a named private array in the companion object, so the accepted characters are stated in one place.

Tests should check the span count, the start and end of each span and its URL, both with and without a name. The useful inputs are one valid address, two addresses separated by a comma and by a semicolon, a trailing separator, a mixed list with one invalid entry, and a quoted local part containing a comma. Each test should also compare the label text with the expected string, since only the spans are meant to change.

@@ -1,7 +1,8 @@
 /*
  * Groups a name child (id 120) and an email child (id 131) under group id 122 and builds a display
- * label from them. When Apache Commons EmailValidator accepts the email, that part of the label is
- * linked with a mailto URLSpan. Every getter and setter finds its child by id through
+ * label from them. Each address in the email child that Apache Commons EmailValidator accepts is
+ * linked with its own mailto URLSpan; several addresses are separated by commas or semicolons.
+ * Every getter and setter finds its child by id through
  * AppMetaField.findById, so a missing child reads as null and a write to it does nothing. The
  * parcel holds the flags, the child count and then each child, and the creator reads them back in
  * that same order.
@@ -33,8 +34,9 @@
 
     /**
      * Recomputed on each read from the two children, and the value given to the setter is never
-     * read here. Name only gives the plain name, email only gives the whole text linked, and both
-     * give "name email" with only the email linked.
+     * read here. Name only gives the plain name, email only gives the email text, and both give
+     * "name email". Only the valid addresses in the email part are linked, each one separately;
+     * separators, surrounding spaces and invalid entries stay plain text.
      */
     override var label: CharSequence? get() {
         if (getNameValue() == null && getEmailValue() == null) {
@@ -44,25 +46,11 @@
         } else {
             return if (getNameValue() == null) {
                 val string = SpannableStringBuilder(getEmailValue())
-                if (EmailValidator.getInstance().isValid(getEmailValue().toString())) {
-                    string.setSpan(
-                        URLSpan("mailto:${getEmailValue()}"),
-                        0,
-                        string.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                linkAddresses(string)
                 string
             } else {
                 val string = SpannableStringBuilder("${getNameValue()} ${getEmailValue()}")
-                if (EmailValidator.getInstance().isValid(getEmailValue().toString())) {
-                    string.setSpan(
-                        URLSpan("mailto:${getEmailValue()}"),
-                        string.length - getEmailValue()!!.length,
-                        string.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                linkAddresses(string)
                 string
             }
         }
@@ -70,6 +58,36 @@
 
     set(label) {
         super.label = label
+    }
+
+    /**
+     * Links the addresses in the email part of the label, which is always the end of the text. The
+     * whole value is tried first, because a quoted local part may itself contain a separator.
+     */
+    private fun linkAddresses(string: SpannableStringBuilder) {
+        val email = getEmailValue().toString()
+        var start = string.length - email.length
+        if (EmailValidator.getInstance().isValid(email)) {
+            linkAddress(string, email, start)
+            return
+        }
+        for (part in email.split(*ADDRESS_SEPARATORS)) {
+            val address = part.trim()
+            if (EmailValidator.getInstance().isValid(address)) {
+                linkAddress(string, address, start + part.indexOf(address))
+            }
+            // Skip the part and the separator that follows it.
+            start += part.length + 1
+        }
+    }
+
+    private fun linkAddress(string: SpannableStringBuilder, address: String, start: Int) {
+        string.setSpan(
+            URLSpan("mailto:$address"),
+            start,
+            start + address.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun getEmailValue(): CharSequence? {
@@ -129,5 +147,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmailMetaField2> = EmailMetaFieldCreator()
+
+        /**
+         * The characters that may stand between two addresses in the email child.
+         */
+        private val ADDRESS_SEPARATORS = charArrayOf(',', ';')
     }
 }
